The two controls on the registration screen that change state, the send-code button and the password eye, are written in raw values. The password toggle compares and sets the bare numbers 144 and 129 and moves the cursor through a guarded cast. The button's two looks are the same calls spelled out twice with hex colour strings, and the countdown length is an unexplained product. A reader has to look these up before changing anything safely. Make the code say what each state means. Texts, colours, icons, timing, input types and cursor position must stay exactly as they are.

The password branch is the hardest part to read. It asks whether edit_newpass has input type 144, and if so sets the hidepassword icon and type 129, otherwise the showpassword icon and type 144. Nothing in the code ties those integers to readable or masked text; only the drawable names beside them give a hint. Anyone who touches this has to convert the numbers to hex and search the platform's input type flags.

Doing that conversion once settles the meaning. 129 is 128 plus 1, which is InputType.TYPE_TEXT_VARIATION_PASSWORD combined with InputType.TYPE_CLASS_TEXT, the ordinary masked password. 144 is 0x90, which is InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. The platform already has words for both, so I define PASSWORD_SHOWN and PASSWORD_HIDDEN from its flags and avoid repeating the integers under new labels.

There is a trap in the readable type. The textbook form would combine the visible variation with TYPE_CLASS_TEXT, giving 145. The present value lacks that class bit. Adding it would change what the field reports and probably its typeface or keyboard too, since the platform looks at class and variation together. This work is about clarity, so PASSWORD_SHOWN stays at exactly 144 and a comment says the class bit is absent, so that nobody tidies it in passing.

The cursor handling is awkward for another reason. It takes the text as a CharSequence, checks that it is Spannable, casts it and calls Selection.setSelection with the length. The field is an EditText, whose getText already returns an Editable, and an Editable is always Spannable. The check therefore never fails here. EditText.setSelection with an index does the same job directly, so the cast, the check and two imports have no further use.

The toggle keeps its default direction. Any type that is not the readable one leads to readable, including whatever type the field has when the screen opens. I hold the comparison in a boolean named shown and choose both the icon and the next type from it. That puts the decision in one place, and the icon cannot drift away from the input type.

Two presses show the equivalence. Starting from 129 with "abc123" typed, the present code finds that 129 is not 144, sets showpassword, sets 144 and puts the cursor at 6. With the new lines shown is false, so the icon is showpassword, the type is PASSWORD_SHOWN, which is 144, and setSelection receives 6. Pressing again makes shown true and gives hidepassword, 129 and the cursor at 6, as before. An empty field gives position 0 both ways.

The send button has the same problem in a different shape. onTick sets a text, a background and a text colour, and onFinish sets the same three properties with other values. The two looks are the real concept, but they exist only as parallel runs of calls inside an anonymous timer. I name them showSendCountdown and showSendReady, with a small styleSendButton underneath that applies the three properties in the same order.

An alternative would be to keep the calls in the timer and only name the colours. That removes the hex strings but still leaves the reader to compare two blocks and work out that they describe one button in two states. With named methods the timer reads as its own logic: while the activity is alive it shows the countdown, otherwise it finishes. The drawing sits beside the other view code.

Enabling the button needs care. The present onFinish calls setEnabled(true) before restyling, while onTick never touches the enabled flag. I keep that asymmetry. showSendReady enables the button and then styles it, and showSendCountdown only styles. If the countdown also disabled the button, it would take on a responsibility that the timer's comment gives to onBackCode, and the flag would be written on every tick.

The colours need exact translation. Color.parseColor fills in full opacity when given six digits, so "#000000" becomes 0xFF000000, which is Color.BLACK, and "#5DB449" becomes 0xFF5DB449. Writing the second constant without the leading FF would give fully transparent text, which is the easy mistake here. As integer constants the values are also no longer parsed from a string every time the button is restyled.

For the countdown, 60 * 1000 and 1000 become CODE_WAIT_MILLIS and CODE_TICK_MILLIS. The division that turns milliseconds into seconds keeps its literal 1000. It happens to equal the tick interval, but it is a unit conversion, and dividing by the interval would show wrong seconds as soon as somebody chose a different refresh rate. With 42000 ms left the text is "42秒" before and after, and 41999 ms still truncates to "41秒".

Neither the timer's null check nor its isFinishing check moves. They decide whether a late tick draws the countdown or resets the button, and that choice belongs to the timer. The else branch still calls onFinish, which now leads to showSendReady and yields the same enabled button with the text "发送". The helpers belong to the activity, so they can pass this to ContextCompat.getDrawable where the timer had to spell out RegistActivity.this.

Outside this class nothing should need adjusting. The view binding calls onClick with the pressed view, so that method keeps its name, its signature and its annotation, and the iv_password case simply delegates. The login screen opens this activity by class, which is unaffected. All the new members are private, so no other code can come to depend on them.

A test worth having would drive the toggle from type 129 and then from 144, checking the exact integer reported, the icon chosen and the cursor at the end. It should compare with the literal 144, not the constant, because the missing class bit is what needs pinning. For the button, one tick at 42000 ms should give "42秒" in opaque black without altering the enabled flag, and finishing should give "发送" in 0xFF5DB449 on an enabled button.

@@ -14,8 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +38,18 @@
 import com.zalrivo.jawy.utils.SharedpfTools;
 
 public class RegistActivity extends BaseTitleActivity implements RegistHandler.IRegistCallback {
+    // The wait after a code is sent, and how often the button text is refreshed meanwhile.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Text colours of the send button while it waits and while it can be pressed.
+    private static final int SEND_WAIT_COLOR = Color.BLACK;
+    private static final int SEND_READY_COLOR = 0xFF5DB449;
+    // Input types of edit_newpass. The readable one is the variation alone, without
+    // TYPE_CLASS_TEXT, and the toggle compares against exactly that value.
+    private static final int PASSWORD_SHOWN = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @BindView(R.id.edit_phone)
     EditText edit_phone;
     @BindView(R.id.edit_code)
@@ -70,15 +81,13 @@
      * shows "42秒" because 42000 / 1000 = 42. The button is disabled by onBackCode, and only
      * onFinish enables it again.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    CountDownTimer timer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // onDestroy nulls timer, so a tick that arrives after that, or while the activity is
             // finishing, restores the button instead of updating the countdown.
             if (!isFinishing() && timer != null) {
-                sendcode.setText(millisUntilFinished / 1000 + "秒");
-                sendcode.setBackground(ContextCompat.getDrawable(RegistActivity.this, R.drawable.bg_button_unsend));
-                sendcode.setTextColor(Color.parseColor("#000000"));
+                showSendCountdown(millisUntilFinished);
             } else {
                 this.onFinish();
             }
@@ -86,10 +95,7 @@
 
         @Override
         public void onFinish() {
-            sendcode.setEnabled(true);
-            sendcode.setText("发送");
-            sendcode.setBackground(ContextCompat.getDrawable(RegistActivity.this, R.drawable.bg_button_send));
-            sendcode.setTextColor(Color.parseColor("#5DB449"));
+            showSendReady();
         }
     };
 
@@ -114,6 +120,42 @@
     @Override
     public String setTitle() {
         return "用户注册";
+    }
+
+    /**
+     * Shows the whole seconds left on the send button. Only the look changes here; the enabled
+     * flag is left alone.
+     */
+    private void showSendCountdown(long millisLeft) {
+        // 1000 converts milliseconds to seconds and is unrelated to the tick interval.
+        styleSendButton(millisLeft / 1000 + "秒", R.drawable.bg_button_unsend, SEND_WAIT_COLOR);
+    }
+
+    /**
+     * Makes the send button usable again and gives it its normal look.
+     */
+    private void showSendReady() {
+        sendcode.setEnabled(true);
+        styleSendButton("发送", R.drawable.bg_button_send, SEND_READY_COLOR);
+    }
+
+    private void styleSendButton(String text, int backgroundId, int textColor) {
+        sendcode.setText(text);
+        sendcode.setBackground(ContextCompat.getDrawable(this, backgroundId));
+        sendcode.setTextColor(textColor);
+    }
+
+    /**
+     * Switches edit_newpass between readable and masked text, and the icon with it. Any type other
+     * than PASSWORD_SHOWN, including whatever the layout starts with, switches to readable.
+     */
+    private void togglePasswordVisibility() {
+        boolean shown = edit_newpass.getInputType() == PASSWORD_SHOWN;
+        int iconId = shown ? R.drawable.hidepassword : R.drawable.showpassword;
+        iv_password.setBackground(ContextCompat.getDrawable(this, iconId));
+        edit_newpass.setInputType(shown ? PASSWORD_HIDDEN : PASSWORD_SHOWN);
+        //切换后将EditText光标置于末尾
+        edit_newpass.setSelection(edit_newpass.getText().length());
     }
 
     @OnClick({R.id.sendcode, R.id.btn_regist, R.id.iv_password})
@@ -165,24 +207,7 @@
                 }
                 break;
             case R.id.iv_password:
-                // Toggles edit_newpass between input types 144 and 129. Any type other than 144,
-                // including whatever the layout starts with, switches to 144, and the icon changes
-                // with it.
-                if (edit_newpass.getInputType() == 144) {
-                    iv_password.setBackground(ContextCompat.getDrawable(this, R.drawable.hidepassword));
-                    edit_newpass.setInputType(129);
-                } else {
-                    iv_password.setBackground(ContextCompat.getDrawable(this, R.drawable.showpassword));
-                    edit_newpass.setInputType(144);
-                }
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = edit_newpass.getText();
-                // setSelection needs a Spannable. The cast is guarded so a plain CharSequence
-                // leaves the cursor where it is.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                togglePasswordVisibility();
                 break;
         }
     }
